The preference store tests mostly check that a second user cannot see the first user's values. A store that forgets everything on each login, or never records the game-answer flag at all, would satisfy those checks. The tests should also show that values belong to their owner: the answer flag, prompt count, follow and mark entries and video validation data are still there when a user logs back in, and nothing another user saved or cleared in between has changed them. Losing a user's own state should fail these tests. Every existing check must stay in force.

The stores under test promise that values are kept per logged-in user. That promise has two halves: user B does not see what user A stored, and user A finds it again later. The present lines cover the first half. Each scenario ends soon after the switch to a second user, with a check that something is absent or that a fresh count is granted, and nobody logs back in.

The weakest spot is the game-answer flag. The test calls setGameAnswerDone, logs in as 1001 and asserts that isGameAnswerDone is false. If setGameAnswerDone did nothing whatsoever, that would still be false and the assertion would pass. With the new lines the flag is set again while 1001 is logged in and must then read true, so a setter that records nothing fails on the spot. The original false check stays ahead of it, because it covers a flag set before the login.

The second example is a store that wipes itself at login. Under the present lines, switching to 2002 gives hasFollow("g1") false and hasMark("g1") false, so the combined assertion is satisfied, although the data of 2001 is gone for good. Under the new lines 2001 logs in again and hasFollow("g1") must be true, isFollow("g1") false and isMark("g1") true. The wiping store returns false for hasFollow and fails there.

So I want a round trip in each of the three scenarios: first user, second user, first user, and in each case second user once more. Going back only once would prove that the first user's data survives, but it would leave open whether the first user's return damages what the second one has. I extend the existing scenarios and do not write separate test methods, because each of them already has the state I need at the moment of the switch. Separate methods would have to repeat all that setup under new user ids.

It matters that the second user writes something different before the first one returns. If 2002 only read, a shared key could go unnoticed on the way back. So 2002 stores the opposite picture: g1 followed and not marked, against the first user's g1 with a cleared follow and a mark. If the two users shared the follow entry, 2001 would come back to isFollow("g1") true and the test would fail. I also split the combined hasFollow or hasMark assertion into two, which demands exactly the same thing but tells me which of them broke.

The prompt counter needs some arithmetic. Just before the switch, 1001 is refused a prompt, so its allowance is used up. User 1002 is then granted one. Back as 1001, needWechatBinding must still say false; a counter shared between the two, or reset by the switch, would probably say true. Back as 1002, one of five is spent, so four more calls must return true and the next one false. The refused call made by 1001 must not count against 1002, and those exact numbers pin that. The loop message uses i + 2, since the first of these four calls is the second prompt that 1002 receives.

For that step I log in with the same phone numbers as before, 13800000001 and 13800000002. The test treats a user without a phone as always prompted, so returning as 1001 with no phone would give true for a reason that has nothing to do with the stored count.

Video validation has four values per slot, and after the round trip I need to compare them several times. The present check glues type, code, phone and md5 into one string with spaces, which is awkward to repeat and gives a failure message one has to pick apart. A small private assertion that takes the slot and the four expected values, and labels each comparison, serves all the places. The existing slot 3 check moves onto it with the same four expected values, so nothing is loosened.

Clearing deserves its own treatment there. User 3001 has cleared slot 3 and kept slot 4 with the code abcd. User 3002 then fills both slots with other data and clears slot 4. When 3001 returns, slot 4 must still hold image, abcd, the phone as saved and md5y, and the code of slot 3 must still be empty. That shows both that a save by one user does not refill another user's cleared slot and that a clear by one user does not reach the other's data. On the last login 3002 must find its own slot 3 in full.

I leave the normal and media drafts out of the round trip. I am not sure they are separated by user the way the validation data is, and asserting either answer would invent a rule. One assumption needs checking against the stores: that onLoginSuccess does not itself reset the prompt count or the other values. If it does so on purpose, the return checks would expose it, and that would be worth settling openly, since the data is described as kept per user.

The comment at the top of the test says only that switching users must hide the previous user's values. I extend it with the second half of the rule, so the longer scenarios have a stated reason. No store code is touched and no import is needed; the new checks call only methods the tests already call, with user ids already in use.

@@ -3,7 +3,8 @@
  * game-answer flag and the binding-prompt counter, and GameCachePrefs holds follow and mark
  * entries. PostDraftPrefs holds normal and media drafts and per-slot video validation. login sets
  * the user id, records a login token and sets the phone. Switching users must hide the previous
- * user's values.
+ * user's values, and logging back in as that user must show them again, untouched by what the
+ * other user stored or cleared in between.
  */
 package com.garnorio.market.db;
 
@@ -26,6 +27,15 @@
         UserManager.getInstance().setUserPhone(phone);
     }
 
+    // Compares the four values of one slot one by one, so that a failure names the wrong value.
+    private static void assertVideoSlot(PostDraftPrefs drafts, int slot, String type, String code,
+                                        String phone, String md5) {
+        assertEquals("type of slot " + slot, type, drafts.getVideoValidateType(slot));
+        assertEquals("code of slot " + slot, code, drafts.getVideoValidateCode(slot));
+        assertEquals("phone of slot " + slot, phone, drafts.getVideoPhone(slot));
+        assertEquals("md5 of slot " + slot, md5, drafts.getVideoPreValidateMd5(slot));
+    }
+
     @Test
     public void commonFlagsAndCounters() {
         CommonPreferences prefs = CommonPreferences.getInstance();
@@ -34,6 +44,9 @@
         // setGameAnswerDone ran before this login, so user 1001 must not see it.
         login("1001", "");
         assertFalse(prefs.isGameAnswerDone());
+        // Set again while user 1001 is logged in, the flag is seen.
+        prefs.setGameAnswerDone();
+        assertTrue(prefs.isGameAnswerDone());
         for (int i = 0; i < 6; i++) {
             assertTrue(prefs.needWechatBinding());
         }
@@ -55,6 +68,19 @@
         login("1002", "13800000002");
         // User 1002 keeps a separate count and is prompted again.
         assertTrue(prefs.needWechatBinding());
+        // The flag set by user 1001 is hidden from user 1002.
+        assertFalse(prefs.isGameAnswerDone());
+        login("1001", "13800000001");
+        // Back as user 1001, the flag is still set and the prompts are still used up.
+        assertTrue(prefs.isGameAnswerDone());
+        assertFalse(prefs.needWechatBinding());
+        login("1002", "13800000002");
+        // User 1002 has used one prompt of five; the refusal given to 1001 does not count here.
+        assertFalse(prefs.isGameAnswerDone());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("第" + (i + 2) + "次", prefs.needWechatBinding());
+        }
+        assertFalse(prefs.needWechatBinding());
     }
 
     @Test
@@ -72,7 +98,20 @@
         assertTrue(cache.isMark("g1"));
         login("2002", "");
         // After switching to user 2002, neither the follow nor the mark for g1 is known.
-        assertFalse(cache.hasFollow("g1") || cache.hasMark("g1"));
+        assertFalse(cache.hasFollow("g1"));
+        assertFalse(cache.hasMark("g1"));
+        // User 2002 stores the opposite of user 2001: g1 is followed and not marked.
+        cache.setFollow("g1");
+        assertTrue(cache.isFollow("g1"));
+        login("2001", "");
+        // User 2001 finds g1 as it was left: the follow cleared but known, and the mark set.
+        assertTrue(cache.hasFollow("g1"));
+        assertFalse(cache.isFollow("g1"));
+        assertTrue(cache.isMark("g1"));
+        login("2002", "");
+        // User 2002 still follows g1 and has not picked up the mark.
+        assertTrue(cache.isFollow("g1"));
+        assertFalse(cache.hasMark("g1"));
     }
 
     @Test
@@ -91,12 +130,23 @@
         // and user 3002 sees empty strings for slot 4.
         drafts.saveVideoValidate(3, "sms", "1234", "13800000001", "md5x");
         drafts.saveVideoValidate(4, "image", "abcd", "", "md5y");
-        assertEquals("sms 1234 13800000001 md5x", drafts.getVideoValidateType(3) + " " + drafts.getVideoValidateCode(3)
-                + " " + drafts.getVideoPhone(3) + " " + drafts.getVideoPreValidateMd5(3));
+        assertVideoSlot(drafts, 3, "sms", "1234", "13800000001", "md5x");
         drafts.clearVideoValidate(3);
         assertEquals("", drafts.getVideoValidateCode(3));
         assertEquals("abcd", drafts.getVideoValidateCode(4));
         login("3002", "");
         assertEquals("", drafts.getVideoValidateType(4));
+        // User 3002 fills both slots and clears slot 4, the one that user 3001 kept.
+        drafts.saveVideoValidate(3, "image", "efgh", "13800000003", "md5p");
+        drafts.saveVideoValidate(4, "sms", "5678", "13800000004", "md5q");
+        assertVideoSlot(drafts, 4, "sms", "5678", "13800000004", "md5q");
+        drafts.clearVideoValidate(4);
+        login("3001", "");
+        // User 3001 still has slot 4 as saved, and the cleared slot 3 has not been refilled.
+        assertVideoSlot(drafts, 4, "image", "abcd", "", "md5y");
+        assertEquals("", drafts.getVideoValidateCode(3));
+        login("3002", "");
+        assertVideoSlot(drafts, 3, "image", "efgh", "13800000003", "md5p");
+        assertEquals("", drafts.getVideoValidateCode(4));
     }
 }
